The remaining-time clock fed by `availableSecondsLiveData` is wrong at both ends. It rounds down, so a ten-second countdown drops to 9 almost immediately and can read 0 while up to a second is left. Nothing is published when the time runs out, and late timer callbacks can make the clock jump over a number.

The clock should open on the full duration as soon as the countdown starts, count a started second as a whole one, show each number once, and reach 0 exactly when the countdown finishes. Cancelling should still leave the last value in place.

`startCountdown` creates a `CountDownTimer` with an interval of 1000 ms, and `onTick` posts `millisUntilFinished / 1000` to `availableSecondsLiveData`. `onFinish` is empty. The posted number is what people read: `ConnectionReportFragment` and `VpnFragment` both observe this LiveData, and `ConnectionReportFragment` pads hours, minutes and seconds with `leastTwoDigitsFormat`. So the rounding and the timing of these posts are user interface decisions, even though they are made in this object.

The first fault is the integer division. It truncates, and the first callback normally arrives a moment after the timer starts. With `millis` at 10000, a first callback with 9999 ms left posts 9, so the user hardly ever sees 10. The same truncation hurts at the other end: a callback with 400 ms left posts 0, although the time is not up yet. The existing comment gives a further example, in which 59400 ms posts 59.

The second fault is the empty `onFinish`. The existing comment says that the last tick's value remains, so the final number depends on which tick happened to come last. If that tick had 1005 ms left, the clock would stop on 1. A countdown should end on 0 because it finished, not because a late tick rounded down to it.

The third fault is the interval. `CountDownTimer` schedules each callback relative to the previous one, so small delays in message delivery add up over a long countdown. Suppose one callback comes with 5003 ms left and the next with 3998 ms left. The present code posts 5 and then 3, and the number 4 never appears. On a clock that people watch, this looks like a stutter.

I want one rule for the number shown: a started second counts as a whole second. `toClockSeconds` implements it by dividing and adding one when there is a remainder. With it, 9999 ms gives 10, 59400 ms gives 60 and 400 ms gives 1, while 10000 ms still gives 10 and 0 ms gives 0. I prefer the remainder check to adding 999 before the division, because it states the rule directly and cannot overflow for a very large input.

Rounding up makes `onFinish` essential. After this change no tick with time left can produce 0, so `onFinish` has to publish it. That gives 0 a clear meaning, which is that the countdown has run to its end. The opposite approach, keeping truncation and only filling in `onFinish`, would still lose the opening number and would still show 0 too early, so it repairs only part of the problem.

For the skipped numbers, I check the time left every 200 ms and publish only when the number changes. In the example above, the checks between 5003 ms and 3998 ms see values that round up to 5, and the check at 3998 ms gives 4, so nothing is lost. A change can appear about 200 ms late, which is hard to notice on a clock that shows seconds. Only a main thread that is blocked for roughly a second could still hide a number. Simply shortening the interval without the comparison would post the same value about five times per second and make the observers redraw for nothing.

The comparison needs a remembered value, and I keep it inside the timer rather than in `VpnManager`. Each countdown then starts with `shownSeconds` at -1, a value that `toClockSeconds` never returns for a countdown, so the first number is always published, even if the previous countdown stopped on the same one. This is also why I replace the anonymous object with a small private class, `ClockCountdown`: it now has state and three places that publish, and `startCountdown` stays short.

`begin` publishes the full duration before it calls `start`. With rounding up, the first callback would usually give the same number anyway, but if the main thread is busy while a connection screen opens, that callback could come more than a second late. Publishing first guarantees the opening value, and it replaces whatever an earlier countdown left in the LiveData. If the first callback gives the same number, the comparison drops it. `postValue` remains the way to publish, so observers are still notified on the main thread.

Some behaviour must not move. Non-positive input still returns early and leaves a running timer alone, and `cancelCountdown` is still called before a new timer is created, so only one timer publishes. Cancelling does not run `onFinish`, so it posts no 0 and the last number stays on screen as it does today. I write that down on `availableSecondsLiveData`, because the difference between cancelling and finishing now matters to anyone who reads the value. `startCountdown` keeps its signature, so `MainActivity` and `LoadingFragment`, which pass a number of seconds multiplied by 1000, need no change and get a clock that opens on exactly that number.

What observers do notice is that most values are one higher than before at the same moment, and that 0 arrives at the end instead of during the last second. If one of the fragments treats 0 as expiry, it probably benefits, since it would no longer react early, but that still has to be checked. The header comment, which speaks of a one-second timer, also becomes false and needs new wording.

A test should pin down the sequence rather than the timing. For a countdown of 3000 ms on a controlled main looper clock, the observed values should be 3, 2, 1 and 0, each once, with 0 only after the full 3000 ms. A countdown of 2500 ms should open on 3, and one of 400 ms should give 1 and then 0. A further case should cancel midway and assert that no 0 follows, and another should start a second countdown and assert that its full duration is published at once.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds the VPN state and the last-selected server's country code,
  * region id and region name. Each value is mirrored into LiveData, and the server fields are
  * persisted in DataStore. init restores the stored server fields with defaults, and
- * updateSelectServerInfo writes both LiveData and DataStore. A one-second CountDownTimer publishes
- * the remaining seconds.
+ * updateSelectServerInfo writes both LiveData and DataStore. A CountDownTimer publishes the
+ * remaining seconds for the on-screen clocks: rounded up, each number once, ending on 0.
  */
 package com.github.shadowsocks.bg
 
@@ -16,6 +16,15 @@
 import java.util.Locale
 
 object VpnManager {
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * The countdown checks the time left several times per displayed second. Callbacks arrive a
+     * little late, and with only one per second the delays would add up until the clock skips a
+     * number.
+     */
+    private const val COUNTDOWN_CHECK_MILLIS = 200L
+
     /**
      * Kept apart from the LiveData because postValue applies asynchronously, so vpnConnected reads
      * this field for an immediate answer.
@@ -26,6 +35,11 @@
     private val lastRegionNameLiveData = MutableLiveData<String>()
     private var timer: CountDownTimer? = null
     private val vpnStateLiveData = MutableLiveData<BaseService.State>()
+
+    /**
+     * Seconds left in the countdown, as a clock should show them. A started second counts as a
+     * whole one, so 0 means that the countdown has finished. Cancelling leaves the last value.
+     */
     val availableSecondsLiveData = MutableLiveData<Long>()
 
     init {
@@ -101,20 +115,23 @@
         if (millis <= 0) return
         // Cancelling first ensures that only one timer posts values.
         cancelCountdown()
-        timer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 59400 ms left posts 59. onFinish posts nothing, so the last tick's
-                // value remains.
-                availableSecondsLiveData.postValue(millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {}
-        }
-        timer?.start()
+        val countdown = ClockCountdown(millis)
+        timer = countdown
+        countdown.begin()
     }
 
     fun cancelCountdown() {
         timer?.cancel()
+    }
+
+    private fun toClockSeconds(millis: Long): Long {
+        // Rounds up: 59400 ms becomes 60, while 59000 ms is exactly 59.
+        val wholeSeconds = millis / MILLIS_PER_SECOND
+        return if (millis % MILLIS_PER_SECOND > 0) {
+            wholeSeconds + 1
+        } else {
+            wholeSeconds
+        }
     }
 
     fun leastTwoDigitsFormat(v: Int): String {
@@ -126,5 +143,37 @@
         }
     }
 
+    /**
+     * Posts to availableSecondsLiveData only when the number on the clock has to change.
+     */
+    private class ClockCountdown(private val totalMillis: Long) :
+        CountDownTimer(totalMillis, COUNTDOWN_CHECK_MILLIS) {
+
+        // -1 is never a clock value, so the first number is always posted.
+        private var shownSeconds = -1L
+
+        fun begin() {
+            // The full duration is shown at once, even if the first callback is late.
+            show(totalMillis)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            show(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // Ticks round up to at least 1, so only this call brings the clock to 0.
+            show(0L)
+        }
+
+        private fun show(millisLeft: Long) {
+            val seconds = toClockSeconds(millisLeft)
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            availableSecondsLiveData.postValue(seconds)
+        }
+    }
+
 
 }
